The cached location gives back only its coordinates. A position saved last month looks the same as one saved a minute ago, and when nothing has been saved callers get 0, 0 with no hint that it is a placeholder.

Please keep the time and accuracy of the fix with the saved location, and have the restored location carry them. Callers should also be able to ask whether a location is saved, how old it is, and whether it is recent enough for a given limit. Locations that are already stored must still load, with their age reported as unknown.

SaveLocation takes a full Location but keeps two facts from it, the latitude and the longitude, each as String.valueOf text. GetLocation builds a new Location under the provider name savedLocation and fills in those two numbers. Everything else the caller handed over is lost at that point, including the moment of the fix and how accurate it was.

The loss matters because this is a cache, and a cached position is only as good as its age. LoginActivity saves a location and IceCreamActivity later takes the result of GetLocation as its current location. Nothing in that result says whether it comes from this session or from a trip weeks ago. The screen probably treats it as a starting point until something better arrives, but it has no means of deciding otherwise.

There is a second gap beside it. With nothing stored, both coordinates fall back to "0", so GetLocation returns a valid-looking point at 0, 0. The comment in the method admits as much. A caller can compare against zero, but that is a guess about a default, and it is better answered by checking whether the keys exist.

A concrete case makes this clear. Suppose a fix at 25.0, 121.5 with accuracy 20 and time 1700000000000 is saved. Today the preferences hold "25.0" and "121.5", and GetLocation returns those coordinates with getTime() at 0 and hasAccuracy() false. With the new code the same save also stores the time and the accuracy, and the restored object reports 1700000000000 and 20. If the device clock then reads 1700000600000, GetLocationAge gives 600000, so IsLocationRecent answers false for a limit of 300000 and true for 900000.

I considered stamping the save with the current clock instead of using the time inside the Location. That would be simpler, but it records the wrong thing. A last known position can already be old when it is handed over, and a location read from this cache and saved again would become new each time. Taking location.getTime() keeps the age attached to the fix. If that time is not positive I store none, and the age is unknown.

The existing format of the coordinates has to stay. LAT and LON keep their keys and their text form, so installed copies continue to load. The time and accuracy go under two new keys as a long and a float, since nothing has been written there before and typed values avoid another round of parsing. That calls for two more load overloads, which I write in the same shape as the boolean one, with the caller passing the default.

How the values are written also needs care. Going through save, as SaveLocation does now, means one editor and one commit per key. An interruption between the two can already leave a new latitude beside an old longitude, and adding a time makes that worse, because a stale pair could then carry a fresh timestamp. So SaveLocation opens one editor, puts everything into it and commits once. It still finishes before returning, as the class comment promises for setters.

Optional values need the opposite treatment as well. If one fix has accuracy 20 and the next has none, merely skipping the put would leave the 20 in place and attribute it to the second fix. The same applies to a missing time. Both keys are therefore removed when the incoming location lacks the value, in the same commit as the coordinates.

On the reading side, GetLocation sets the time from the stored long with 0 as the default, which is the value a fresh Location has anyway. Accuracy is set only if its key exists, because calling setAccuracy with a made-up zero would make hasAccuracy() true and claim a perfect fix. The provider name and the 0, 0 fallback are left alone, so code that relies on either gets what it gets now.

HasLocation requires both coordinate keys, through a small hasKey helper over SharedPreferences.contains. For an empty store it returns false while GetLocation still returns 0, 0, so a real fix at that point can finally be told apart from no fix at all. For a store written before this feature it returns true, yet the age is LOCATION_AGE_UNKNOWN, which is -1, and IsLocationRecent is false whatever the limit. I think that is the honest answer, since we truly do not know when those positions were taken.

Clocks are the awkward part. Location.getTime() is wall time and may come from a satellite rather than from the device, so a phone running a little slow can see a brand new fix as lying in the future. A raw subtraction gives a negative age, and one of exactly -1 would even collide with the unknown marker. Declaring every negative age unknown would reject the freshest fixes, while clamping them all to zero would let a fix dated a year ahead pass as new for a year.

I settle on a one minute allowance. With a fix 5000 milliseconds ahead of the clock the age is 0, and with one 120000 ahead it is unknown. The boundary itself, 60000 ahead, still counts as 0 because the comparison is strict. The minute is a judgement rather than a measurement, so it sits in its own private constant where it is easy to change.

I leave the policy to the callers. GetLocation could refuse to return something old, but the right limit for centring a map differs from the right limit for listing nearby places, and the existing callers would suddenly see a different position. A limit passed as an argument keeps the cache neutral. IsLocationRecent counts an age equal to the limit as recent, and a negative limit never matches because a known age is at least zero.

Tests should pin the round trip of time and accuracy, and the case where a second save without accuracy clears the first one's value. They should cover an empty store, and a store holding only the two coordinate strings, which must load with its coordinates intact and report an unknown age. For the age itself, fixes built relative to System.currentTimeMillis() with generous margins are enough, including one slightly ahead and one far ahead. They need a context in mContext and a clean preferences file, and whether the present test setup offers the latter still has to be checked.

@@ -5,7 +5,8 @@
  * mContext must be assigned before any getter or setter runs; StuffsController and TagsController
  * assign it at the start of each request. Writes use commit, so each setter finishes its write
  * before returning. Missing string keys read back as an empty string or a per-key default, and
- * missing boolean keys as a per-key default.
+ * missing boolean and number keys as a per-key default. The cached location keeps the time and
+ * accuracy of its fix, so callers can ask whether one is saved and how old it is.
  */
 package com.jalladex.api;
 
@@ -40,6 +41,8 @@
 	private static final String AUTOLOGIN = "autologin";
 	private static final String LAT = "lat";
 	private static final String LON = "lon";	
+	private static final String LOCATION_TIME = "location_time";
+	private static final String LOCATION_ACCURACY = "location_accuracy";
 	private static final String DENSITY = "scaledDensity";	
 	private static final String RESOL_X = "resol_x";	
 	private static final String RESOL_Y = "resol_y";
@@ -47,6 +50,16 @@
 	private static final String PHONE_BINDING = " phone_binding";
 	private static final String FB_SHARE = "fb_share";
 	
+	/**
+	 * Returned by GetLocationAge when no location is saved or the time of its fix is not known.
+	 */
+	public static final long LOCATION_AGE_UNKNOWN = -1;
+	/**
+	 * Milliseconds a fix may lie ahead of the device clock and still count as just taken, since
+	 * the time of a fix need not come from that clock.
+	 */
+	private static final long LOCATION_CLOCK_SKEW = 60000;
+	
 	
 
 	/**
@@ -62,7 +75,8 @@
    
 	/**
 	 * Both save overloads open a fresh editor for a single key and commit synchronously; the
-	 * boolean returned by commit is ignored.
+	 * boolean returned by commit is ignored. SaveLocation does not use them, because its keys
+	 * belong together and have to be written in one commit.
 	 */
 	private static void save(String key, String value){ 
 		SharedPreferences sharedPreferences = getPreferences(); 
@@ -106,6 +120,32 @@
 			return bAck;
 	}
 	/**
+	 * The number overloads read the time and the accuracy of the saved location; the default is
+	 * returned when the key has never been written.
+	 */
+	private static long load(String key, long DefaultValue){
+		long lValue = DefaultValue;
+		try { 
+			  SharedPreferences sharedPreferences = getPreferences(); 
+			  lValue = sharedPreferences.getLong(key, DefaultValue); 
+			} catch(NullPointerException e) { 
+			  // Log 
+			  Log.e(mContext.getPackageName(),"Error caused at  loadPreferences method."); 
+			}
+			return lValue;
+	}
+	private static float load(String key, float DefaultValue){
+		float fValue = DefaultValue;
+		try { 
+			  SharedPreferences sharedPreferences = getPreferences(); 
+			  fValue = sharedPreferences.getFloat(key, DefaultValue); 
+			} catch(NullPointerException e) { 
+			  // Log 
+			  Log.e(mContext.getPackageName(),"Error caused at  loadPreferences method."); 
+			}
+			return fValue;
+	}
+	/**
 	 * Used by getters that need a non-empty fallback, such as "0" for coordinates, so
 	 * GetLocation's Double.valueOf has a number to parse when nothing was saved.
 	 */
@@ -122,6 +162,13 @@
 	} 
 	
 	/**
+	 * Tells a key that was written from one that only reads back as its default.
+	 */
+	private static boolean hasKey(String key){
+		return getPreferences().contains(key);
+	}
+	
+	/**
 	 * Deletes the key and commits at once; unlike the other members it is an instance method, so
 	 * it needs an instance of this class.
 	 */
@@ -290,19 +337,63 @@
 	
 	/**
 	 * Coordinates are stored as String.valueOf text, which GetLocation parses back with
-	 * Double.valueOf.
+	 * Double.valueOf. The time and accuracy of the fix are stored beside them as numbers. One
+	 * commit writes everything, so coordinates never end up with the time of another fix, and a
+	 * value this location lacks is removed rather than left over from an earlier save.
 	 */
 	public static void SaveLocation(Location location){
-		save(LAT, String.valueOf(location.getLatitude()));
-		save(LON, String.valueOf(location.getLongitude()));
+		SharedPreferences.Editor editor = getPreferences().edit();
+		editor.putString(LAT, String.valueOf(location.getLatitude()));
+		editor.putString(LON, String.valueOf(location.getLongitude()));
+		if ( location.getTime() > 0 )
+			editor.putLong(LOCATION_TIME, location.getTime());
+		else
+			editor.remove(LOCATION_TIME);
+		if ( location.hasAccuracy() )
+			editor.putFloat(LOCATION_ACCURACY, location.getAccuracy());
+		else
+			editor.remove(LOCATION_ACCURACY);
+		editor.commit();
 	}
 	public static Location GetLocation(){
-		// Only latitude and longitude are restored, under the provider name savedLocation; with
-		// nothing saved, both are 0.
+		// Latitude, longitude, time and accuracy are restored, under the provider name
+		// savedLocation. With nothing saved, both coordinates are 0; HasLocation tells that case
+		// apart. An unknown time reads as 0, and an unknown accuracy is left unset.
 		Location pLocation = new Location("savedLocation");
 		pLocation.setLatitude(Double.valueOf(load(LAT,"0")));
 		pLocation.setLongitude(Double.valueOf(load(LON,"0")));
+		pLocation.setTime(load(LOCATION_TIME, 0L));
+		if ( hasKey(LOCATION_ACCURACY) )
+			pLocation.setAccuracy(load(LOCATION_ACCURACY, 0f));
 		return pLocation;
+	}
+	/**
+	 * True once SaveLocation has stored a pair of coordinates.
+	 */
+	public static boolean HasLocation(){
+		return hasKey(LAT) && hasKey(LON);
+	}
+	/**
+	 * Milliseconds since the saved fix was taken, or LOCATION_AGE_UNKNOWN when nothing is saved,
+	 * the fix has no time, or its time is too far ahead of the device clock to be trusted.
+	 */
+	public static long GetLocationAge(){
+		long lTime = load(LOCATION_TIME, 0L);
+		if ( HasLocation()==false || lTime <= 0 )
+			return LOCATION_AGE_UNKNOWN;
+
+		long lAge = System.currentTimeMillis() - lTime;
+		if ( lAge < -LOCATION_CLOCK_SKEW )
+			return LOCATION_AGE_UNKNOWN;
+		return Math.max(lAge, 0);
+	}
+	/**
+	 * True when the saved fix is at most lMaxAge milliseconds old. An unknown age is never
+	 * recent.
+	 */
+	public static boolean IsLocationRecent(long lMaxAge){
+		long lAge = GetLocationAge();
+		return lAge != LOCATION_AGE_UNKNOWN && lAge <= lMaxAge;
 	}
 	public static void SetResol_X(String X){
 		save(RESOL_X, X);
